Ragdolls are only built at the moment one is first needed: when an enemy dies and the pool is empty, a new ragdoll is made from its six regions and attached to the scene in the middle of play. Each early death in a level therefore pays the cost of building and attaching a multi-part sprite, and this can cause a visible hitch. The game should be able to build a chosen number of ragdolls ahead of time, such as while a level loads. These ready ragdolls must stay hidden and frozen until they are handed out.

Today a ragdoll is created in only one place. `onAllocatePoolItem` builds a `RagDollSprite` at (0, -580) from the body, head, arm and leg regions, attaches it under `mScene.getFirstChild()` and returns it. The base `GenericPool` calls that method only when `obtainPoolItem` finds nothing available. The scene obtains ragdolls through `obtainPoolItem(pX, pY)` at the point of death, so the first few deaths of a level each pay for a full construction and attach during gameplay. After that, recycling keeps them cheap.

The natural fix is to fill the pool before it is needed. `GenericPool` already has `batchAllocatePoolItems(int)`, which runs the same allocation hook a given number of times and stores the results as available items. It also has `getAvailableItemCount()`. I want a small public method on this pool that takes a count and tops the pool up to at least that many waiting ragdolls, allocating only the difference. That makes it safe to call more than once, for example on every level load. The callers do not have to track how many ragdolls already exist.

There is a catch. A freshly allocated ragdoll is never put into the parked state. `recyclePoolItem` hides a ragdoll, moves it to (0, -700) and stops its updates. A new one from `onAllocatePoolItem` is attached at (0, -580) and left visible and updating. That does not matter today, because a new ragdoll is obtained at once and `obtainPoolItem(pX, pY)` immediately moves it and turns it on. With allocation ahead of time, prepared ragdolls would sit in the scene running their update logic until someone asks for them. So the allocation hook itself should hide the new ragdoll and set it to ignore updates, matching the recycled state.

I do not move new ragdolls to -700 or run the rest of the recycle routine on them. The starting position stays as it is. The dead flag and alpha of a fresh sprite are presumably already at their defaults. `obtainPoolItem(pX, pY)` already sets update, visibility and position explicitly after `obtainPoolItem()` runs `reset()`. So the on-demand path behaves exactly as before: a ragdoll allocated on demand is hidden for a moment inside the hook and shown again before the caller gets it. The comment in `obtainPoolItem(pX, pY)` says it undoes the flags set by recycling. That now needs to say it also undoes the flags set at allocation. The header comment claims a ragdoll is created only when the pool is empty, which also becomes false and must be corrected.

I considered doing the warm-up inside the constructor with an extra count argument. Allocation calls `mScene.getFirstChild()`, though, and the pool is probably built in scene setup before or around the point where the layers exist. A constructor that allocates could fail or attach to the wrong child. A separate method the scene calls once its layers are attached avoids that ordering trap. It also keeps the existing constructor call working unchanged.

Edge cases: a count of zero or below, or a count not above what is already available, allocates nothing and returns. `batchAllocatePoolItems` itself caps allocation at the pool's maximum item count. With the default, effectively unbounded limit, that is never reached. The method must run only after the scene has a first child, as allocation already requires, and it should be called from scene setup or the update thread, because it attaches entities. I mark it `synchronized` like `obtainPoolItem()` and `recyclePoolItem`.

Example: today, with an empty pool, the first death calls `obtainPoolItem(300, 200)`. The pool allocates a ragdoll, attaches it, resets it and places it at (300, 200), all during that frame. With the change, if the scene calls the new method with 5 during loading, five ragdolls are built hidden and frozen at (0, -580). That first death then takes one from the available list with no construction, and 4 remain. Calling the method again with 5 when 2 are available allocates 3. Calling it with 5 when 7 are available does nothing.

A test should confirm a few behaviours. After preparing N, `getAvailableItemCount()` is N and each prepared ragdoll is invisible and ignores updates. A second call with the same N allocates nothing. Obtaining with coordinates afterwards returns a visible, updating ragdoll at those coordinates, just as it does for a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable ragdolls built from six texture regions: body, head, two arms and two legs. A
- * ragdoll is created only when the pool is empty. It gets all six regions plus the game scene,
- * starts at (0, -580) and is attached under the scene's first child. Recycling clears modifiers,
+ * ragdoll is created when the pool is empty, or ahead of time when the pool is asked to prepare
+ * a number of ragdolls. It gets all six regions plus the game scene, starts hidden and not
+ * updating at (0, -580) and is attached under the scene's first child. Recycling clears modifiers,
  * hides it, parks it at (0, -700), stops updates, clears the dead flag and restores full opacity.
  * obtainPoolItem(x, y) re-enables and shows it, places it and calls renewTime.
  */
@@ -82,16 +83,34 @@
             final RagDollSprite ragdoll = new RagDollSprite(0, -580, mBodytextureRegion,mHeadtextureRegion,mArmtextureRegion,mArmRtextureRegion,mLegtextureRegion,mLegRtextureRegion, mScene, ResourcesManager.getInstance().vbom);
             // The scene must already have at least one child when the first ragdoll is allocated.
             mScene.getFirstChild().attachChild(ragdoll);
+            // A new ragdoll waits hidden and frozen like a recycled one, so ragdolls prepared in
+            // advance neither show nor update before they are obtained.
+            ragdoll.setVisible(false);
+            ragdoll.setIgnoreUpdate(true);
             return ragdoll;
     }
     
     // ===========================================================
     // Additional Methods
     // ===========================================================
+    /**
+     * Builds ragdolls ahead of time until at least pCount of them are waiting in the pool, so the
+     * first deaths in a level do not construct and attach a ragdoll mid-game. Call it once the
+     * scene has its first child, for example while the level is loading. Asking for no more
+     * ragdolls than are already available does nothing.
+     */
+    public synchronized void prepareRagDolls(final int pCount) {
+    	final int missing = pCount - getAvailableItemCount();
+    	if (missing <= 0) {
+    		return;
+    	}
+    	batchAllocatePoolItems(missing);
+    }
+    
     public RagDollSprite obtainPoolItem(float pX, float pY) {
     	final RagDollSprite ragdoll = obtainPoolItem();
-        // This undoes the flags set by recyclePoolItem, so the ragdoll updates and draws again at
-        // its new position.
+        // This undoes the flags set by recyclePoolItem or at allocation, so the ragdoll updates
+        // and draws again at its new position.
         ragdoll.setIgnoreUpdate(false);
         ragdoll.setVisible(true);
 
